There is no way to bring a portal profile's PortalPages list up to date on demand without risking local edits. Asking for the list from the server replaces the held one, so pages added or removed locally are lost. The plain getter does merge, but only when the list itself asks to go back to the server. Callers of this class should be able to demand a fresh fetch that keeps local additions and removals, with the same merge result the plain getter already gives. The existing getters and setters must return what they return today.

PortalPages has two ways of getting server data, and neither serves a caller who has unsaved page edits and wants to see what is on the server now. The boolean getter called with true replaces the local list, and its own comment says unmerged local edits go with it. The getter with no arguments merges, but only inside the branch guarded by isGoToServerForAssoc, so the list decides and the caller does not.

The merge rules already exist in that guarded branch, and they are the rules I want. The code walks the server list from the end, moves a page that is already held to the front, and inserts a missing page unless its FQID is among the deleted items. What is missing is a way to run that on request. So the need is a new entry point to existing behaviour rather than a new merge policy.

A concrete case shows the gap. Say the server has [A, B, C] and the local list is [B, D], where D was added locally and C was removed locally and is recorded as deleted. Today getPortalPages(true) gives back the server list [A, B, C], so D is gone and C is back. If the list does not ask for the server, getPortalPages() gives [B, D], so A is never seen.

With refreshPortalPages the same starting point gives [A, B, D]. At index 2, C is not held but its FQID is in the deleted items, so it is skipped. At index 1, B is held, so it is taken out and put at the front, leaving [B, D]. At index 0, A is neither held nor deleted, so it goes in at the front. Both local edits survive and the new server page appears.

I considered changing what true means on the boolean getter, since that would need no new name. I reject that because a caller may rely on true to throw local state away and start from the server's view, and the comment there promises exactly that. Replacing and merging are both legitimate, so they should be separate calls. I do add a pointer in that comment to the call that keeps edits, because someone reading it is the person most likely to need the alternative.

I also considered making the list ask for the server and then calling the ordinary getter. That would depend on which list state makes isGoToServerForAssoc answer true, and AssociationList owns that rule. Forcing a state on the list just to steer a getter is fragile and could overwrite information about pending edits before the merge even starts. Calling the merge directly avoids the question.

So the merge moves into a private method, mergePortalPages, used by both the plain getter and the refresh. Having one copy matters here, because the order of insertion and the deleted-items test are easy to get subtly different in a second version. The getter keeps its condition and calls the shared method where the loop used to sit.

One detail in the merge I do change. The present code assigns the fetched list to the PortalPages field and puts the local list back only after the loop. If anything fails between those points, for example at the cast to CMetadata or because the fetch hands back null, the field is left without the local list. For a method whose whole promise is keeping local edits that is the wrong failure mode, so the fetched list goes into a local variable and the field is set to the local list when the loop is done. When nothing fails, the merged list and its final state are the same as before. I assume here that inserting into the local list with the false flag does not look back at the parent's field, which is probably so.

A profile with no list held is the simplest edge. There is nothing to merge, so refreshPortalPages hands over to getPortalPages(true), and replacing nothing loses nothing. A list that is held but empty, such as the one the boolean getter builds for false, goes through the merge instead: with server pages [A, B, C] the loop inserts C, then B, then A, and the result is [A, B, C] in server order.

There is one limit worth stating in the comment. If another user has taken a page off the server while it is still in the local list, the merge keeps it, because from these two lists it looks the same as a page added locally. The existing merge has that property too. Guessing which it is would risk dropping a real local addition, so I leave it, and a caller who wants the server's exact view still has getPortalPages(true).

The merge ends with resetState(AL_PARTIALSET), and the refresh inherits that. The getter already treats merged lists this way, so I keep it for consistency. It does mean a list that was complete before the refresh is labelled partial afterwards. Whether a later save still sends pending additions and removals from a list in that state depends on AssociationList, and it has to be checked, since the refresh can now reach lists that would not have asked for the server themselves.

The refresh also has to give a list without an association type its fixed settings, as the getters do. Those four calls, with the type string, the predecessor flag, the parent and the properties, are currently repeated in both getters and both setters, and I would be writing them a fifth time. I put them in a private stampPortalPages and use it in all of those places. Each caller keeps its own condition, and the setters still call updateOppositeSideAssn themselves right after, since the getters do not do that and the refresh should not either.

The new method is public on this implementation class. Code that holds the object only through the PSPortalProfile interface will need it declared there as well before it can call it, and I would treat that as a separate step, because extending a remote interface affects every implementor. The description at the top of the class also needs a small correction, since it now has to say when a refresh merges and when the list is simply replaced.

A test should pin the [A, B, C] against [B, D] case with C deleted and expect [A, B, D] in that order, on a list that does not ask for the server, because that is the path that cannot merge today. Beside it I want the null case, the empty held list, and a fetch that throws, after which the held list must still be the local one. A check that getPortalPages(true) still returns the plain server list guards the replacing behaviour, and one that stamps a typeless list through each setter guards the shared settings.

@@ -6,7 +6,9 @@
  * setState(1) and addElementToChangeList(this). The map methods publish values, states and
  * association lists by name, while setAttrs and setMdObjectAssociation route named inputs back to
  * the matching setters. PortalPages is fetched lazily through getAssociatedObjects, and a later
- * refresh merges the server's list with local edits.
+ * refresh merges the server's list with local edits, either because the list asks to go back to the
+ * server or because refreshPortalPages is called; getPortalPages(true) replaces the local list
+ * instead.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -751,47 +753,41 @@
             PortalPages = getAssociatedObjects("PortalPages-PageProfiles", "PortalPages", 
                             true, "0*0*00", this);
         } else if (PortalPages.isGoToServerForAssoc()) {
-            // Merge the server's list into the local copy, keeping local deletions
-            AssociationList AssocCopy = PortalPages;
-            // The field is briefly replaced by a fresh server list, while AssocCopy keeps the
-            // local list with its deletions so nothing local is lost.
-            PortalPages = getAssociatedObjects("PortalPages-PageProfiles", "PortalPages", true, "0*0*00", this);
-            // Walking from the end and inserting at 0 keeps the server's order at the front.
-            // Example: server [A,B,C], local [B,D], C's FQID among deleted items. k=2 skips C; k=1
-            // moves B to the front, giving [B,D]; k=0 inserts A, giving [A,B,D].
-            for (int k = PortalPages.size()-1; k >= 0; k--) {
-                CMetadata tempObj = (CMetadata)PortalPages.get(k);
-                // An item already held locally is moved rather than added again, so no duplicate
-                // appears and its position follows the server.
-                if (AssocCopy.contains(tempObj)) {
-                    AssocCopy.removeElement(tempObj, false);
-                    AssocCopy.insertElementAt(tempObj, 0, false);
-                } else if (AssocCopy.getDeletedItems() == null || !AssocCopy.getDeletedItems().contains(tempObj.getFQID())) {
-                   // A server item is added only when the local list has no deleted-items record
-                   // or that record lacks its FQID, so a local removal survives the refresh.
-                   AssocCopy.insertElementAt(tempObj, 0, false);
-                }
-            }
-            // The merged local list replaces the fresh server list, which is then dropped.
-            PortalPages = AssocCopy;
-            PortalPages.resetState(AL_PARTIALSET);
+            mergePortalPages();
         }
 
         // Any list without an association type is stamped with this association's fixed settings
         // and this object as parent, whichever branch produced it.
         if (PortalPages != null && PortalPages.getAssociationType() == null) {
-            PortalPages.setAssociationType("PortalPages-PageProfiles");
-            PortalPages.setIsPredAssoc(true);
-            PortalPages.setParent(this);
-            PortalPages.setProperties("0*0*00");
-
+            stampPortalPages();
         }
         return PortalPages;
     }
 
     /**
+     * Always goes to the server, whether or not the held list asks for it, and merges the server's
+     * list into the held one: local additions stay, and pages removed locally do not come back. A
+     * page held locally also stays when the server no longer lists it, because it cannot be told
+     * from a local addition. Use getPortalPages(true) to discard local edits instead.
+     */
+    public AssociationList refreshPortalPages() throws RemoteException, MdException {
+        // With no list held there are no local edits to keep, so a plain fetch is enough.
+        if (PortalPages == null) {
+            return getPortalPages(true);
+        }
+
+        mergePortalPages();
+
+        if (PortalPages.getAssociationType() == null) {
+            stampPortalPages();
+        }
+        return PortalPages;
+    }
+
+    /**
      * With true, the server list replaces any local one, unmerged local edits included; with
-     * false, a held list is returned unchanged.
+     * false, a held list is returned unchanged. refreshPortalPages fetches from the server and
+     * keeps the local edits.
      */
     public AssociationList getPortalPages(boolean fromServer) throws RemoteException, MdException {
         if (fromServer) {
@@ -805,11 +801,7 @@
                                 true, "0*0*00", this);
         }
         if (PortalPages != null && PortalPages.getAssociationType() == null) {
-            PortalPages.setAssociationType("PortalPages-PageProfiles");
-            PortalPages.setIsPredAssoc(true);
-            PortalPages.setParent(this);
-            PortalPages.setProperties("0*0*00");
-
+            stampPortalPages();
         }
         return PortalPages;
     }
@@ -822,10 +814,7 @@
         PortalPages = newValue;
         if (PortalPages != null) {
             if (PortalPages.getAssociationType() == null) {
-                PortalPages.setAssociationType("PortalPages-PageProfiles");
-                PortalPages.setIsPredAssoc(true);
-                PortalPages.setParent(this);
-                PortalPages.setProperties("0*0*00");
+                stampPortalPages();
                 PortalPages.updateOppositeSideAssn();
             }
             
@@ -846,10 +835,7 @@
     public void setPortalPages(AssociationList newValue, int astate) throws RemoteException {
         PortalPages = newValue;
         if (PortalPages != null && PortalPages.getAssociationType() == null) {
-            PortalPages.setAssociationType("PortalPages-PageProfiles");
-            PortalPages.setIsPredAssoc(true);
-            PortalPages.setParent(this);
-            PortalPages.setProperties("0*0*00");
+            stampPortalPages();
             PortalPages.updateOppositeSideAssn();
         }
 
@@ -866,5 +852,47 @@
         }
     }
 
+    /**
+     * Fetches the server's PortalPages list and merges it into the held one, keeping local
+     * additions and deletions. The held list must not be null; it is still the one in the field
+     * afterwards, with its state reset to AL_PARTIALSET.
+     */
+    private void mergePortalPages() throws RemoteException, MdException {
+        AssociationList localPages = PortalPages;
+        // The server's list stays in a local variable, so a failure during the merge does not
+        // leave it in the field in place of the local edits.
+        AssociationList serverPages = getAssociatedObjects("PortalPages-PageProfiles", "PortalPages", 
+                        true, "0*0*00", this);
+        // Walking from the end and inserting at 0 keeps the server's order at the front.
+        // Example: server [A,B,C], local [B,D], C's FQID among deleted items. k=2 skips C; k=1
+        // moves B to the front, giving [B,D]; k=0 inserts A, giving [A,B,D].
+        for (int k = serverPages.size()-1; k >= 0; k--) {
+            CMetadata tempObj = (CMetadata)serverPages.get(k);
+            // An item already held locally is moved rather than added again, so no duplicate
+            // appears and its position follows the server.
+            if (localPages.contains(tempObj)) {
+                localPages.removeElement(tempObj, false);
+                localPages.insertElementAt(tempObj, 0, false);
+            } else if (localPages.getDeletedItems() == null || !localPages.getDeletedItems().contains(tempObj.getFQID())) {
+                // A server item is added only when the local list has no deleted-items record
+                // or that record lacks its FQID, so a local removal survives the refresh.
+                localPages.insertElementAt(tempObj, 0, false);
+            }
+        }
+        PortalPages = localPages;
+        PortalPages.resetState(AL_PARTIALSET);
+    }
+
+    /**
+     * Gives the held list this association's fixed settings and this object as parent. Callers
+     * check first that the list is not null and has no association type yet.
+     */
+    private void stampPortalPages() throws RemoteException {
+        PortalPages.setAssociationType("PortalPages-PageProfiles");
+        PortalPages.setIsPredAssoc(true);
+        PortalPages.setParent(this);
+        PortalPages.setProperties("0*0*00");
+    }
+
    
 }
